The sign-in client reports a cancelled flow only when a page finishes loading. If the flow stops being active and the main frame then fails to load, the waiter is told there was a network error. If the main frame instead returns an HTTP error status, the waiter gets that status code and no result at all. A cancelled sign-in can therefore look like a connectivity or server problem, and the caller may show the wrong message or retry when it should stop. Main-frame errors that arrive after the flow has gone inactive should settle as cancelled, the same way a finished page already does.

Today `onPageFinished` asks `activeCheck` first. If the flow is no longer active, it sets `PairingResult.CANCELLED` and counts the latch down before looking at the URL. The two error callbacks never ask. `onReceivedError` returns early only when the latch is already at zero or the request is not for the main frame. Otherwise it sets `NETWORK_ERROR` and counts down. `onReceivedHttpError` has the same early return, then stores the status code in `errorCode` and counts down without setting a result. Whether the flow was cancelled depends on which callback happens to fire first.

That matters because a cancelled flow is exactly the case where a load is likely to fail. When the user backs out, the WebView is probably stopped or torn down, and an interrupted main-frame load usually ends in an error callback rather than in `onPageFinished`. The first callback to run settles the latch, and every later one returns at the `getCount() == 0L` check. So if the error arrives first, the cancellation is never reported.

Take a cancelled flow whose main-frame load is aborted. Today `onReceivedError` sets `NETWORK_ERROR` and releases the waiter. Now take a cancelled flow whose main frame comes back with a 404. Today `errorCode` becomes 404 and the callback sets no result, so the waiter sees an HTTP failure. In both cases `activeCheck.getAsBoolean()` returns false, and with that answer `onPageFinished` would have settled as `CANCELLED`. After the change, both cases settle as `CANCELLED`, and in the 404 case `errorCode` is not written.

I want the cancellation rule in one place so the three callbacks cannot drift apart again. I will add a small private helper that returns false when the flow is active. When it is not active, the helper sets `CANCELLED`, counts the latch down and returns true. `onPageFinished` calls it where its inline block stands now, so its behaviour does not change. The two error callbacks call it after their existing early return, so the latch check and the main-frame check still run first. I could copy the four-line block into each error callback instead, but that repeats the same settle logic three times. I could also check `activeCheck` only in `onReceivedError`, but that would leave the HTTP path reporting a status code for a flow nobody is waiting on in earnest.

The order of checks inside the error callbacks matters. Sub-frame and sub-resource errors must keep being ignored even when the flow is inactive. Otherwise a failing image or iframe could settle a cancelled result on its own. That would be harmless in outcome but would change when the waiter is released. Putting the helper after the existing `getCount()`/`isForMainFrame()` return keeps sub-resource errors as no-ops. It also keeps an already settled latch from being counted down again or having its result overwritten.

For the HTTP case I leave `errorCode` untouched when cancelling. The waiter should see one clear outcome, and a stale status code next to `CANCELLED` could tempt it to treat the flow as a server failure. When the flow is active, both error paths behave exactly as now: `NETWORK_ERROR` for load errors, and the status code with no result for HTTP errors. `shouldOverrideUrlLoading` does not settle anything, so it stays as it is. The file header and the comment in `onReceivedHttpError` both describe the error paths and need to mention the cancelled case so they stay true.

Callers construct the client with the same arguments as before and keep reading `result` and `errorCode` the same way. The only visible difference is that a cancelled flow can now end as `CANCELLED` where it used to end as `NETWORK_ERROR` or as a bare status code. A cancelled flow is already expected to produce that result from `onPageFinished`, so the caller probably handles it.

A test should drive each error callback with a main-frame request while `activeCheck` returns false. It should assert that `result` is `CANCELLED`, that the latch is at zero and that `errorCode` keeps its prior value. It should repeat the same calls with the check returning true and assert the current outcomes. It should also confirm that a sub-frame error with an inactive flow leaves the latch count unchanged.

@@ -4,7 +4,8 @@
  * one-element retry array come from the caller and are also passed to the polling helper, so each
  * callback first returns if the latch is already at zero. A finished page settles the result as
  * cancelled, sign-in required or invalid link, or injects a script call and hands off to polling;
- * main-frame load errors settle it as a network error or record the HTTP status.
+ * main-frame load errors settle it as cancelled when the flow is no longer active, and otherwise as
+ * a network error or by recording the HTTP status.
  */
 package app.playback2;
 
@@ -67,14 +68,25 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Settles the result as cancelled and releases the waiter when the flow is no longer active.
+     * Returns true when it did so, so the calling callback stops there.
+     */
+    private boolean settleIfInactive() {
+        if (this.activeCheck.getAsBoolean()) {
+            return false;
+        }
+        this.result.set(PairingResult.CANCELLED);
+        this.latch.countDown();
+        return true;
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         if (this.latch.getCount() == 0L) {
             return;
         }
-        if (!this.activeCheck.getAsBoolean()) {
-            this.result.set(PairingResult.CANCELLED);
-            this.latch.countDown();
+        if (settleIfInactive()) {
             return;
         }
         if (PeacockLinks.isSignInUrl(url)) {
@@ -125,6 +137,10 @@
         if (this.latch.getCount() == 0L || !request.isForMainFrame()) {
             return;
         }
+        // A load that fails after the flow went inactive is most likely the cancellation itself.
+        if (settleIfInactive()) {
+            return;
+        }
         this.result.set(PairingResult.NETWORK_ERROR);
         this.latch.countDown();
     }
@@ -134,8 +150,13 @@
         if (this.latch.getCount() == 0L || !request.isForMainFrame()) {
             return;
         }
-        // An HTTP error releases the waiter without setting a result, leaving the status code for
-        // it to read; errors on sub-resources are ignored.
+        // Once the flow is no longer active an HTTP error settles as cancelled and the status code
+        // is not recorded.
+        if (settleIfInactive()) {
+            return;
+        }
+        // Otherwise an HTTP error releases the waiter without setting a result, leaving the status
+        // code for it to read; errors on sub-resources are ignored.
         this.errorCode.set(response.getStatusCode());
         this.latch.countDown();
     }
